A dimension key carries both a unit and a decimal exponent for M-Bus values, but code that uses it can only reach the exponent by digging into the data block, and has nothing to turn a raw device value into a value in the selected unit or back. Comparing two keys by their key strings also fails to tell whether they share a scale, because the two ways of building a key write a zero exponent differently. The key should expose its exponent, convert values in both directions without losing precision, and say whether two keys use the same scale.

The class holds two things that matter for interpreting a reading: the unit, which the semantic constructor already scales by pow10Unit, and the decimal exponent, which both constructors store as exponentCode in the DataBlock. The unit can be read through getUnit. The exponent only ends up in the key string as "1E" plus the number, or through getMbusDataBlock().exponentCode. Callers use getUnit and getMbusDataBlock today to work out what a selected dimension means. Anyone who wants the numeric value of a raw count has to fetch the block, read exponentCode and do the power-of-ten arithmetic themselves. That knowledge belongs here, next to the rest of the scale.

The second gap is comparing scales. The key string is the only identity the class offers, and it mixes in the semantic name. It also differs between the constructors for the same scale. The semantic constructor skips the exponent argument when it is 0, while the DataBlock constructor appends "1E" + exponentCode whenever the block has a unit. A semantic key for ENERGY in M3 with exponent 0 therefore ends in "__M3", and a DataBlock key with the same name, unit and exponent ends in "__M3_1E0". Nobody can tell from the keys whether raw values of the two can be exchanged.

I do not want to change how keys are built. Keys are stored and compared elsewhere as plain strings; for example, the set of valid keys is checked with contains on getKey(). Making the constructors agree on the zero exponent would silently change existing keys. The feature should therefore sit beside the key, not in it.

First, a public getExponentCode that returns this.mbusDataBlock.exponentCode. It reads the block live, the same way getUnit does, so for the DataBlock constructor later changes to the caller's block show up in both. I extend the getUnit comment to say so, and I extend the semantic constructor's comment about the exponent. That comment already says that without a unit the exponent is left out of the key but kept in the block. It now also says the new accessor and the conversions read it from there, so a unitless key still scales its values.

For the conversions I use BigDecimal. Its scaleByPowerOfTen only moves the decimal point, so raw counts never pass through floating point. toValue(long) returns BigDecimal.valueOf(rawValue).scaleByPowerOfTen(getExponentCode()). With exponent -2, a raw 12345 gives 123.45. With exponent 3, a raw 7 gives 7E+3, which prints as 7000 with toPlainString. With exponent 0 the raw value comes back unchanged. Today neither result is available from the class at all; the caller has to assemble it.

The reverse direction is where precision matters. A value such as 123.456 cannot be stored as a raw count at exponent -2. I offer two forms. toRawValue(BigDecimal) is strict and throws ArithmeticException when digits would be lost. toRawValue(BigDecimal, RoundingMode) lets the caller pick the rounding. The strict form just delegates with RoundingMode.UNNECESSARY. Both compute value.scaleByPowerOfTen(-getExponentCode()).setScale(0, roundingMode).longValueExact(). setScale with UNNECESSARY throws exactly when a fractional digit is non-zero. longValueExact then catches results that do not fit into a long. So 123.45 at exponent -2 gives 12345, 123.456 at exponent -2 throws in the strict form, and with HALF_UP it gives 12346, since 12345.6 rounds up. Trailing zeros are harmless: 5000 at exponent 3 becomes 5.000, and setScale(0) turns that into 5.

I considered returning a double, or a long with silent truncation. Both hide errors in a domain where values end up in device parameters. I also considered a single method with a boolean flag. RoundingMode already says everything a flag would say, and the caller can choose, for example, HALF_UP for display input or DOWN for limits.

Third, hasSameScale(SelectableDimensionUnit other). It compares the units with Objects.equals and the exponent codes with ==, and ignores the name on purpose. A null argument gives false, and the same instance gives true. One subtlety comes from the semantic constructor itself. When pow10Unit is 0 it turns AbstractUnit.ONE into null, while the DataBlock constructor keeps whatever unit the block holds, possibly ONE. Without care, a dimensionless block and a unitless semantic key would compare as different scales. So before comparing I map ONE to null on both sides, the same rule the constructor applies. A ONE that was scaled by a nonzero pow10Unit is a different unit object and stays distinct, which is correct.

Unit equality follows Unit.equals from the units library. Callers already compare units with equals against composed units such as a divided gallon unit, so I rely on that behaviour rather than comparing formatted strings. parseUnit's text is normalised and uppercased for key safety, and it would merge units that differ only in characters it drops.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode for the conversions, and java.util.Objects for the null-safe unit comparison. AbstractUnit is already imported. I place the new methods in the file's roughly alphabetical order: getExponentCode after getContext, hasSameScale after getUnit, toRawValue between hashCode and toString, and toValue after toString. The class header comment gains a sentence about the scale-related methods, so it still describes everything the class does.

Nothing existing changes behaviour. The constructors, the key format, equals, hashCode, getArgs, getUnit and toString return what they return today. Every existing call, such as getMbusDataBlock().getDescription() or getUnit().equals(...), compiles and behaves as before. One assumption to check is that exponentCode in DataBlock is an int or Integer. The semantic constructor assigns an int to it, so that is probably the case. If it were an Integer left null by some parser, getExponentCode would throw a NullPointerException, as the key concatenation would already have printed "null" instead of a number. I leave that alone.

A test should pin the examples above. toValue(12345) at exponent -2 should equal 123.45 by compareTo. toValue(7) at exponent 3 should have plain string 7000. toRawValue(new BigDecimal("123.45")) at exponent -2 should be 12345. The strict form should throw for "123.456", and the HALF_UP form should give 12346 for it. A round trip through toValue and toRawValue should return the original raw value for a handful of exponents, including 0 and positive ones. For hasSameScale, a DataBlock key and a semantic key with the same unit and a zero exponent should report the same scale although their key strings differ. Keys differing only in name should also report the same scale, while different exponents or units should not, and a null argument should give false.

@@ -3,7 +3,10 @@
  * can start from a semantic description with a unit and a power of ten, or from an existing M-Bus
  * DataBlock. Both constructors derive a name and an argument list, keep a DataBlock, and compose
  * the key string through buildKey. equals and hashCode use only that key string, so two instances
- * whose keys match are equal even if their blocks differ.
+ * whose keys match are equal even if their blocks differ. Beside the key, the class exposes the
+ * decimal exponent, converts raw device values into values in the selected unit and back, and tells
+ * whether two keys share the same scale regardless of their names or of how their key strings were
+ * composed.
  */
 package com.evnevan.device.module.common.types;
 
@@ -12,9 +15,12 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.measure.Unit;
 
@@ -96,7 +102,8 @@
         }
 
         // Without a unit, the key gets no arguments at all, so the exponent is not reflected in
-        // the key. It is still stored in the DataBlock below.
+        // the key. It is still stored in the DataBlock below, where getExponentCode and the value
+        // conversions read it.
         if (unit == null) {
             this.args = Collections.<String> emptyList();
         }
@@ -180,6 +187,14 @@
     }
 
     /**
+     * @return the decimal exponent applied to raw values, read from the M-Bus data block
+     */
+    public int getExponentCode() {
+        // Read from the held block like getUnit, so both always describe the same scale.
+        return this.mbusDataBlock.exponentCode;
+    }
+
+    /**
      * @return a full key id
      */
     @Override
@@ -207,8 +222,31 @@
      */
     public Unit<?> getUnit() {
         // Reads the unit from the held block. For the DataBlock constructor that is the caller's
-        // object, so later changes to it show up here.
+        // object, so later changes to it show up here. getExponentCode reads the block the same way.
         return this.mbusDataBlock.unit;
+    }
+
+    /**
+     * Tells whether raw values of this key and the other key are on the same scale, so they can be
+     * copied from one to the other without conversion. Only the unit and the exponent code are
+     * compared; the name is ignored.
+     *
+     * @param other key to compare with, may be null
+     * @return true if unit and exponent code of both keys are equal
+     */
+    public boolean hasSameScale(SelectableDimensionUnit other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Compared on the blocks rather than on the keys: the semantic constructor leaves a zero
+        // exponent out of the key while the DataBlock constructor writes 1E0, so keys of the same
+        // scale can differ. A dimensionless unit counts as no unit, as in the semantic constructor.
+        Unit<?> unit = getUnit() == AbstractUnit.ONE ? null : getUnit();
+        Unit<?> otherUnit = other.getUnit() == AbstractUnit.ONE ? null : other.getUnit();
+        return Objects.equals(unit, otherUnit) && getExponentCode() == other.getExponentCode();
     }
 
     /*
@@ -225,6 +263,33 @@
         return result;
     }
 
+    /**
+     * Converts a value in the unit of this key back into a raw value, the reverse of
+     * {@link #toValue(long)}.
+     *
+     * @param value value in the unit of this key, must not be null
+     * @return the value divided by 10 to the power of the exponent code
+     * @throws ArithmeticException if the result has a fractional part or does not fit into a long
+     */
+    public long toRawValue(BigDecimal value) {
+        return toRawValue(value, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Converts a value in the unit of this key back into a raw value, rounding digits that the
+     * exponent code cannot hold.
+     *
+     * @param value value in the unit of this key, must not be null
+     * @param roundingMode how to round a fractional result, must not be null
+     * @return the rounded raw value
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY and rounding is needed, or if
+     *             the result does not fit into a long
+     */
+    public long toRawValue(BigDecimal value, RoundingMode roundingMode) {
+        // For example, 123.456 with exponent -2 becomes 12345.6, which HALF_UP rounds to 12346.
+        return value.scaleByPowerOfTen(-getExponentCode()).setScale(0, roundingMode).longValueExact();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -234,4 +299,16 @@
     public String toString() {
         return getKey();
     }
+
+    /**
+     * Converts a raw value as read from the device into a value in the unit of this key.
+     *
+     * @param rawValue raw value without decimal scaling
+     * @return the raw value multiplied by 10 to the power of the exponent code
+     */
+    public BigDecimal toValue(long rawValue) {
+        // scaleByPowerOfTen only moves the decimal point, so no precision is lost; for example,
+        // 12345 with exponent -2 gives 123.45 and 7 with exponent 3 gives 7E+3.
+        return BigDecimal.valueOf(rawValue).scaleByPowerOfTen(getExponentCode());
+    }
 }
